The places list always shows every place it is given, so someone who only wants their favorites has to scroll past everything else to find them. The list should be able to switch to showing only the places marked as favorite and back to the full list at any time. While only favorites are shown, confirming the removal of a favorite should make its row leave the list. A confirmation answered, or a toggle tapped, after its row has already left the list should do nothing instead of acting on a wrong or missing entry.

Today the adapter is a thin view over the list it receives. The count is the size of `beanPlacesList`, each bind reads `beanPlacesList.get(position)`, and both toggle paths find the entry to update with `beanPlacesList.get(getAdapterPosition())`. There is nothing between the caller's list and what appears on screen, so every place is always shown, favorite or not. The adapter already knows which places are favorites, because it reads `isFavorite()` on every bind and sets the flag when the toggle is tapped. Offering a favorites-only view belongs to this class's own job. It is not something the screen should have to build by copying lists.

The screen builds the adapter as `new AdapterPlaces(ioListBean, this, this)`, which passes its own list. It probably changes that list and notifies the adapter as new results arrive. Because of this I do not want the adapter to take a copy of the list in the constructor. A copy would stop showing the caller's later changes even when no filter is on, and that would change what happens today. My rule is that the unfiltered view must be the very same list object, read directly, exactly as now.

So I add a private `onlyFavorites` flag, off by default, and a private helper that returns the list of places currently shown. When the flag is off, the helper returns `beanPlacesList` itself. When it is on, it walks that list and collects the entries whose `isFavorite()` is true into a fresh `ArrayList`. Building the list on each call costs a linear pass per call. Place lists here are short, and in exchange the filtered view can never go stale. Any change to the source list or to a favorite flag shows up at the next count or bind without any extra bookkeeping. The other way the code suggests is a cached filtered list refreshed from a data observer, but that depends on the order in which observers are notified, and I would rather not depend on that.

`getItemCount` and `onBindViewHolder` both go through the helper, and so do the two toggle paths. This matters. With the filter on, adapter positions are positions in the filtered list. Indexing `beanPlacesList` with them would update the wrong place. Take a source list of A (favorite), B (not) and C (favorite). Today the count is 3 and positions 0, 1 and 2 bind A, B and C. With the filter on, the count is 2, position 0 binds A and position 1 binds C. Tapping the toggle on C's row gives position 1. The helper resolves that to C, while `beanPlacesList.get(1)` would have given B.

The public switch is `setOnlyFavorites(boolean)`, with `isOnlyFavorites()` beside it so the screen can show a matching control state. Setting the same value again returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the whole set of rows changes at once. Nothing on the screen calls these yet. That is fine, since the default keeps the current behaviour and existing construction compiles unchanged.

Unmarking under the filter needs more care. After the positive button, the place is no longer a favorite, so the helper will no longer return it. The row must be removed with `notifyItemRemoved(position)` using the position taken before the flag changed, otherwise RecyclerView's idea of the count disagrees with `getItemCount`. In the example, confirming on C at position 1 sets C's flag to false, the count drops from 2 to 1, and notifying removal of position 1 matches that exactly. Without the filter nothing is removed. The row stays and shows the off icon, as it does today.

I notify the removal before calling `onItemFavsNew`. The listener belongs to the screen, which probably reacts by saving the change and may refresh the whole list itself. If it called `notifyDataSetChanged()` synchronously and I then reported a single removal afterwards, the two notifications would describe different states. Reporting the removal first keeps the adapter's own change consistent, and anything the listener does afterwards starts from a correct count. The listener still receives the holder's bean and `false`, the same values it receives now.

Removal brings in a case that is barely reachable today. The confirmation dialog stays open while the list can change underneath it. The filter could be switched, or the row removed by another path. Also, a removed holder keeps receiving taps during its exit animation, and it is now showing the off icon. For such a holder `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the current code would pass that straight to `get`, which throws. In both paths I read the position once and do nothing if it is `NO_POSITION`. In the dialog path the check comes before the icons are swapped, so a row that no longer exists is not touched. In the mark path a plain `return` ends the click handler.

The rest of each path keeps its present order and effects. In the unmark path, after the check, the on icon goes `GONE`, the off icon becomes `VISIBLE`, the shown entry gets `setFavorite(false)`, and the listener is told `false`. In the mark path the icons swap the other way, the shown entry gets `setFavorite(true)`, and the listener is told `true`. With the filter on, the mark path can only be reached by a row whose off icon is visible. That is essentially the row being animated out, and the position check already covers it. If a row were somehow marked while filtered, the helper would keep returning it, so no removal is needed there.

The decision about which action to take still comes from icon visibility, not from the bean flag, as the existing comment says. I leave that alone. It is unrelated to filtering, and changing it would alter behaviour the task does not touch. The confirmation dialog, its title, message and button labels, and the `context` field it reads labels from are also unchanged.

A few comments become inaccurate and I update them. The note on the unmark path talks about "the list entry at the holder's current position", and that is now the shown entry. The mark-path note points back to the same reasoning. The `getItemCount` javadoc now says it counts the items shown rather than the items of the list. The only import needed is `java.util.ArrayList` for the filtered list. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Tests should pin down several things. With the filter off, the count and each bound bean are identical to the source list, including after the source list is changed in place and the adapter is notified. With the filter on, for A, B and C as above, the count is 2 and position 1 binds C. Switching the filter on and off twice with the same value notifies only once per real change. Confirming an unmark on C under the filter sets C's flag to false, leaves the count at 1, reports removal of position 1 before the listener sees C with `false`, and the listener is called exactly once. The same confirmation without the filter keeps the count at 3 and removes nothing.

The position guard needs its own cases. A confirmation whose holder has position `NO_POSITION` changes no flag, swaps no icon and does not call the listener. A tap on the off icon of a holder in the same state behaves the same way. A tap on the row itself still reports the holder's bean whether or not the filter is on, because that handler does not index any list and is unchanged.

@@ -20,6 +20,7 @@
 
 import com.fenlero.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.renlerel.bean.BeanPlaces;
@@ -37,6 +38,12 @@
     public OnItemFavoritoListener onItemFavoritoListener;
 
     /**
+     * When true only the places marked as favorite are shown, and confirming the removal of a
+     * favorite takes its row out of the list. Off by default, so the whole list given is shown.
+     */
+    private boolean onlyFavorites;
+
+    /**
      * Set in each onCreateViewHolder call from the parent's context. The confirmation dialog takes
      * its button labels from it.
      */
@@ -56,13 +63,55 @@
     }
 
     /**
-     * Obtiene el tamaño de los item de la lista.
-     *
-     * @return Tamaño de lista.
+     * Muestra solo los lugares favoritos o la lista completa.
+     *
+     * @param onlyFavorites    true para mostrar solo los lugares marcados como favoritos.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites) {
+        if(this.onlyFavorites == onlyFavorites) {
+            return;
+        }
+        this.onlyFavorites = onlyFavorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si solo se muestran los lugares favoritos.
+     *
+     * @return true si la lista está filtrada por favoritos.
+     */
+    public boolean isOnlyFavorites() {
+        return onlyFavorites;
+    }
+
+    /**
+     * Obtiene los lugares que se muestran. Without the filter this is the same list given to the
+     * constructor, so changes made to it by its owner keep showing. With the filter it is built on
+     * each call from the favorites of that list, so it never goes stale.
+     *
+     * @return Lista de lugares mostrados.
+     */
+    private List<BeanPlaces> getShownPlaces() {
+        if(!onlyFavorites) {
+            return beanPlacesList;
+        }
+        List<BeanPlaces> favorites = new ArrayList<>();
+        for(BeanPlaces place : beanPlacesList) {
+            if(place.isFavorite()) {
+                favorites.add(place);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Obtiene el tamaño de los item mostrados en la lista.
+     *
+     * @return Tamaño de lista mostrada.
      */
     @Override
     public int getItemCount() {
-        return beanPlacesList.size();
+        return getShownPlaces().size();
     }
 
     /**
@@ -73,7 +122,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeanPlaces bean = beanPlacesList.get(position);
+        BeanPlaces bean = getShownPlaces().get(position);
         RowViewHolder itemHolder = (RowViewHolder) holder;
         // Uppercases the name and capitalizes each space-separated word of the description.
         itemHolder.afmrs_title.setText(bean.getNombre().toUpperCase());
@@ -135,16 +184,32 @@
                                     // Only the positive button unmarks. The negative button, or
                                     // closing the dialog, leaves the favorite as it was.
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The row may have left the list while the dialog was
+                                        // open, for instance when the filter changed. Then there
+                                        // is nothing left to unmark.
+                                        int position = getAdapterPosition();
+                                        if(position == RecyclerView.NO_POSITION) {
+                                            break;
+                                        }
+
                                         // Quitar de favoritos.
                                         afmrs_fav_on.setVisibility(View.GONE);
                                         afmrs_fav_off.setVisibility(View.VISIBLE);
 
-                                        // The list entry at the holder's current position gets the
+                                        // The shown entry at the holder's current position gets the
                                         // new flag, so rebinding after scrolling keeps the off
                                         // icon. The listener receives the holder's bean, which is
                                         // that same entry after a normal bind.
-                                        BeanPlaces bean = beanPlacesList.get(getAdapterPosition());
+                                        BeanPlaces bean = getShownPlaces().get(position);
                                         bean.setFavorite(false);
+
+                                        // With only favorites shown the place no longer belongs
+                                        // in the list. The removal is reported before the listener
+                                        // runs, so a refresh made by the listener starts from the
+                                        // right count.
+                                        if(onlyFavorites) {
+                                            notifyItemRemoved(position);
+                                        }
 
                                         onItemFavoritoListener.onItemFavsNew(RowViewHolder.this.bean, false);
                                         break;
@@ -166,13 +231,19 @@
                                 .show();
                     }
                     else if(afmrs_fav_off.getVisibility() == View.VISIBLE) {
+                        // A row taken out of the list still receives taps while it animates away.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Agregar a favoritos.
                         afmrs_fav_off.setVisibility(View.GONE);
                         afmrs_fav_on.setVisibility(View.VISIBLE);
 
-                        // Marking needs no confirmation. The flag is stored on the list entry for
+                        // Marking needs no confirmation. The flag is stored on the shown entry for
                         // the same rebinding reason as when unmarking.
-                        BeanPlaces bean = beanPlacesList.get(getAdapterPosition());
+                        BeanPlaces bean = getShownPlaces().get(position);
                         bean.setFavorite(true);
 
                         onItemFavoritoListener.onItemFavsNew(RowViewHolder.this.bean, true);
